The manual menu's missing-barometer case is only loosely covered. Without a pressure sensor, the test taps the barometer tile once and reads whichever toast came last. An earlier tile that wrongly showed the same toast, or a stray extra toast, would go unnoticed. A second tap while the sensor is still missing is never tried. Once the sensor is added, only the position extra is checked, not which screen opens or its type.

The refusal should be pinned down exactly: how many toasts appear and when, repeated taps, that the rest of the menu still works, and what the tile starts once the sensor exists.

The manual menu test taps all 14 tiles in order and reads the started intent after each tap. For tile 13 it expects no intent, because the default device has no pressure sensor. It then reads ShadowToast.getTextOfLatestToast() and compares it with "The device does not support the Barometer". That is the only check on the refusal path, and it is weaker than it looks. It asks what the latest toast says, not whether this tap produced it. It never checks whether the other thirteen taps produced toasts of their own.

Take the present lines with a menu that wrongly showed the barometer toast when tile 5 was tapped and then showed nothing for tile 13. Tile 13 gives a null intent and the latest toast still carries the expected text, so the test passes. The same happens if a tile that should simply open its screen also puts up a toast: the loop checks only the started intent and ignores the toast. The gap is the count. Robolectric tracks every shown toast, and ShadowToast.shownToastCount() is available from the class the file already imports.

So I want the count asserted at the points where it has a known value. Right after the menu starts and the tiles are laid out, it should be 0. After each tile from 0 to 12, which each start a screen, it should still be 0. I put that check after the three intent assertions inside the loop. After tile 13 it should be exactly 1, which ties the text check to this tap. Later the sensor is added and tile 13 is tapped again, and that tap starts the barometer test instead. The count must then still be 1, because a working tile should not also complain.

The tap after the sensor appears is also checked loosely today. Only barometer.getIntExtra("po", -1) is compared with 13. The intent then goes straight into start(TestActivity.class, barometer). That call builds whatever screen the test names, so it would not catch a menu that sent the tile somewhere else. I add the component check against TestActivity and the type extra of 1, the same checks the loop applies to every other tile. This is the same tile and the same manual start, only after the sensor exists, so the same expectations hold.

The repeated-tap case needs its own test. The existing test makes a single refused tap and then moves on. A user on a phone without a barometer will plausibly tap the tile again. The menu should refuse each time in the same way, without starting a screen late, getting stuck, or going quiet after the first toast. A loop of three taps on tile 13 pins this down. Each tap must give a null next intent. The toast count must rise by one each time, to 1, 2 and then 3, and the latest text must be the barometer message.

Next the new test taps tile 12. The refusals must not leave the menu in a state where other tiles stop working. Tile 12 is a plain test-screen tile, so it should start TestActivity with po 12 and type 1, and the toast count should stay at 3. Last, the test adds the pressure sensor and taps tile 13 once more. After several refusals, the first tap with a sensor must start the barometer test with po 13, and the count must still be 3 rather than 4. That catches a menu that reads the sensor once and caches the answer.

Laying out the tiles now happens in two tests. The existing test measures the RecyclerView at 480 by 4000 and lays it out at the same size, because findViewHolderForAdapterPosition gives no holder for tiles that are not laid out. I move that into a small static helper, layOutTiles, which takes the menu activity and returns the laid-out list. The comment explaining the reason moves with it. The existing test keeps its assertion that the adapter has 14 items, since the loop bound depends on it. The helper is new and static like the other helpers, so nothing that already uses touchEveryCell, runBackground or background is affected.

I consider a separate helper that taps a tile and returns its intent, but the loop reads the intent from the menu shadow right after a plain click. A second helper would only hide that. I also consider checking toast text on every tile instead of counting. The count is stricter, because it also catches an extra toast with different text.

One assumption needs stating. I expect the menu to show a toast on every refused tap, not just the first. The refusal is probably a plain branch on whether the pressure sensor exists, and a toast shown through the same instance again still counts once per show in Robolectric. If the menu deliberately shows the message once per session, the new test would say so plainly, and that behaviour would be worth questioning anyway. I also rely on Robolectric's per-test reset, which should start the toast count at 0 for each test. That is why asserting 0 before the loop is meaningful.

Nothing existing is loosened. The null intent, the toast text, the class, po and type checks in the loop, and the final check that the barometer test finishes without starting anything all stay as they are. Every new assertion narrows what the menu may do. The full-test walk and the background helpers are untouched.

Worked through, the sharpened manual test expects a count of 0 after tiles 0 to 12, then 1 after tile 13 together with the barometer text. After the sensor is added and tile 13 is tapped, it expects TestActivity, po 13, type 1 and a count of 1. The new test expects counts of 1, 2 and 3 over three refused taps. Tile 12 then gives TestActivity with po 12 and type 1 and a count of 3. The barometer tap after the sensor is added gives TestActivity with po 13 and a count that is still 3.

@@ -97,6 +97,17 @@
         }
     }
 
+    /**
+     * Measures and lays out the manual menu's tile list tall enough that every tile gets a view
+     * holder; findViewHolderForAdapterPosition gives none for tiles that are not laid out.
+     */
+    static RecyclerView layOutTiles(Activity menu) {
+        RecyclerView tiles = menu.findViewById(R.id.rvTestFunc);
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, 480, 4000);
+        return tiles;
+    }
+
     @Test
     public void fullTestWalksEveryTestToTheResultScreen() throws Exception {
         // All hardware is present and both permissions are granted; the camera manager is kept to
@@ -203,12 +214,11 @@
     @Test
     public void manualMenuRunsOneTestPerTileAndReturnsWhenItIsDone() throws Exception {
         TestFuncActivity menu = start(TestFuncActivity.class);
-        RecyclerView tiles = menu.findViewById(R.id.rvTestFunc);
-        // Measured and laid out tall enough that all 14 tiles get view holders;
-        // findViewHolderForAdapterPosition gives none for tiles that are not laid out.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 480, 4000);
+        // All 14 tiles get view holders.
+        RecyclerView tiles = layOutTiles(menu);
         assertEquals(14, tiles.getAdapter().getItemCount());
+        // Nothing has been refused yet, so no toast has been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         for (int tile = 0; tile < 14; tile++) {
             click(tiles.findViewHolderForAdapterPosition(tile).itemView);
             Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -216,6 +226,8 @@
             if (tile == 13) {
                 // no pressure sensor
                 assertNull(intent);
+                // Exactly one toast, so the text checked is this tap's and not an earlier tile's.
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertEquals("The device does not support the Barometer", ShadowToast.getTextOfLatestToast());
                 continue;
             }
@@ -226,12 +238,18 @@
             assertEquals(tile, intent.getIntExtra("po", -1));
             // Manual starts carry type 1; the full test's start carries no type.
             assertEquals(1, intent.getIntExtra("type", -1));
+            // Tiles that start a screen show no toast.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
         // Once the sensor is added, the same tile starts the barometer test.
         TestDevice.addSensors(Sensor.TYPE_PRESSURE);
         click(tiles.findViewHolderForAdapterPosition(13).itemView);
         Intent barometer = shadowOf(menu).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), barometer.getComponent().getClassName());
         assertEquals(13, barometer.getIntExtra("po", -1));
+        assertEquals(1, barometer.getIntExtra("type", -1));
+        // A tile that starts its test adds no toast to the one refusal.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // the barometer test passes and finishes, which is the way back to the menu
         Activity test = start(TestActivity.class, barometer);
@@ -241,4 +259,35 @@
         // Finishing with no next start leaves the menu below as the screen shown.
         assertNull(shadowOf(test).getNextStartedActivity());
     }
+
+    @Test
+    public void manualMenuRefusesTheBarometerOnEveryTapWhileTheSensorIsMissing() throws Exception {
+        TestFuncActivity menu = start(TestFuncActivity.class);
+        RecyclerView tiles = layOutTiles(menu);
+        // Each tap on the barometer tile without a pressure sensor starts nothing and shows the
+        // toast once more; a repeated tap is refused the same way as the first.
+        for (int tap = 1; tap <= 3; tap++) {
+            click(tiles.findViewHolderForAdapterPosition(13).itemView);
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals(tap, ShadowToast.shownToastCount());
+            assertEquals("The device does not support the Barometer", ShadowToast.getTextOfLatestToast());
+        }
+        // The refusals leave the rest of the menu working: the tile before it still opens its
+        // test, with no further toast.
+        click(tiles.findViewHolderForAdapterPosition(12).itemView);
+        Intent other = shadowOf(menu).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(12, other.getIntExtra("po", -1));
+        assertEquals(1, other.getIntExtra("type", -1));
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // Once the sensor is added, the next tap starts the barometer test instead of a fourth
+        // toast.
+        TestDevice.addSensors(Sensor.TYPE_PRESSURE);
+        click(tiles.findViewHolderForAdapterPosition(13).itemView);
+        Intent barometer = shadowOf(menu).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), barometer.getComponent().getClassName());
+        assertEquals(13, barometer.getIntExtra("po", -1));
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
 }
